A subsystem's audit data is two loose properties: who changed it last and when. Nothing records them together, so one can be updated and the other not. The timestamp is also exposed as a shared mutable Date: changing the object passed to the setter or returned by the getter silently rewrites the recorded moment. Callers need a way to record an update (by a user, now or at a given moment) that sets both values together. They also need to ask whether an update exists and whether one happened after a reference moment. The recorded moment should stop changing through outside references. Getters now return copies.

The value object carries two fields that together describe the last change made to a subsystem: dataHoraUltimaAtualizacao, a java.util.Date, and usuarioUltAlteracao, a UsuarioVO that starts out as an empty instance. Today each has a plain getter and setter and nothing else. The setter stores the caller's Date reference as is, and the getter hands back that same reference.

That gives two weaknesses, and both concern what this class is for: carrying a subsystem together with its audit stamp. First, the stamp can be torn. Nothing in the class ties the user and the moment together, so code that records a change has to remember to call both setters. A caller that sets only the date leaves the previous user, or the empty default UsuarioVO, attached to the new moment. Second, Date is mutable. Any code that keeps a reference to the Date it passed in, or to the one it got back, can move the recorded moment without touching the VO at all.

A concrete case shows the aliasing. A caller builds a Date with time 1000, passes it to setDataHoraUltimaAtualizacao, and later reuses the same object with setTime(5000) for something else. Under the present lines, getDataHoraUltimaAtualizacao().getTime() then answers 5000, although nobody changed the subsystem. Under the new lines the setter keeps its own copy, so the answer stays 1000. The reverse path is closed too. Calling setTime(0) on the value returned by the getter changes only that returned copy, and a second call to the getter still yields 1000.

For the copy I use clone() on the incoming Date rather than new Date(x.getTime()). Persistence code very probably fills this field with a java.sql.Timestamp. Rebuilding it as a plain Date would silently change its runtime class and drop the sub-millisecond nanos, and equality checks against the original Timestamp would then start failing. Object.clone keeps the subclass and copies every field, nanos included, so a Timestamp goes in and an equal Timestamp comes out. Null stays null in both directions, which keeps today's behaviour for a VO whose date was never set.

For the torn stamp I add one operation that records an update as a unit: registrarAtualizacao(UsuarioVO, Date). It assigns the user and the moment together and reuses the copying setter for the date. A second form, registrarAtualizacao(UsuarioVO), stamps the current moment with new Date(). That covers the common case of saving a change right now. Both forms reject a null user or a null moment with IllegalArgumentException. A half-recorded update is exactly what this operation exists to prevent, and failing loudly at the call site is better than storing a stamp that says nothing. The two checks run before either field is assigned, so a rejected call leaves the previous stamp whole.

I considered putting the checks into the existing setters instead. That would change what callers can do today. Clearing the date with null, or swapping the user object, is legitimate for a DAO that maps a row with empty columns, and the setters must keep accepting whatever they accept now. So setUsuarioUltAlteracao stays as it is, apart from a comment that points to the new operation for recording changes. setDataHoraUltimaAtualizacao keeps accepting null and only gains the copy.

Two read-side helpers round this out. possuiAtualizacaoRegistrada answers whether a moment has been recorded at all. It looks only at the date, not the user, because the user field defaults to a non-null empty UsuarioVO and its presence proves nothing. isAtualizadoApos(Date) tells whether the recorded moment lies strictly after a reference. This is the check a screen or service needs to notice that a subsystem changed after it was loaded. It answers false when either side is null rather than throwing, since "no update known" cannot be "after" anything.

The names are chosen with care. This is a Serializable bean, and it is probably read by frameworks that discover properties by the get/is naming convention. A no-argument isSomething() or getSomething() would quietly show up as a new property in any reflective mapping or expression language. possuiAtualizacaoRegistrada matches neither prefix. isAtualizadoApos takes a parameter, so it is not a property accessor either. The bean's visible set of properties therefore stays the same.

For an example of the comparison, take a VO stamped at 2000 through registrarAtualizacao(usuario, new Date(2000)). isAtualizadoApos(new Date(1500)) gives true, and isAtualizadoApos(new Date(2000)) gives false, because Date.after is strict. isAtualizadoApos(null) gives false. On a freshly constructed VO, possuiAtualizacaoRegistrada is false and isAtualizadoApos gives false for any reference. Before this change neither question could be asked of the object, and callers had to null-check and compare the raw field themselves.

Serialization is unaffected. No field is added, removed or retyped, so the serialized form matches what is stored or sent today and serialVersionUID stays as it is. Stored data and remote peers see exactly the same shape.

Callers elsewhere in the program keep working. ModuloVO returns a SubSistemaVO from getSubSistema, PerfilVO reads getNomeSubsistema to build a label, and UsuarioVO receives collections of SubSistemaVO through setSubsistema. None of those paths touch the audit fields, and every existing signature stays as it is. The only difference a caller can notice is the one the task asks for: the Date from the getter and the Date kept by the setter are now copies, so code that mutated either to change the VO no longer does so. That pattern is probably not used anywhere, but any call site that writes through the returned date would have to be checked.

Beyond the methods, I add a class-level comment that states the audit contract, and short comments on the two audit fields. The getter and setter comments now say that copies are involved and that null means no update recorded, so the existing comments do not become false.

A test should pin down several things. A date passed to the setter and then mutated leaves the stored value unchanged. A date returned from the getter and then mutated leaves the stored value unchanged. A Timestamp with nanos goes in and comes out as an equal Timestamp. registrarAtualizacao sets both user and moment, and with a null argument it throws without touching either field. The one-argument form stamps a moment between two readings of the clock taken around the call. possuiAtualizacaoRegistrada flips from false to true after recording, and isAtualizadoApos is strict at equality and false for null on either side.

One edge case remains open on purpose: nothing stops a caller from recording a moment earlier than the one already stored. An import that replays history might do this legitimately, so the VO should not impose ordering. The comparison helper lets the calling service decide what to do with an out-of-order stamp.

@@ -3,6 +3,13 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Subsystem value object. The audit data (user and moment of the last
+ * update) describe a single update and should be recorded together through
+ * {@link #registrarAtualizacao(UsuarioVO, Date)} or
+ * {@link #registrarAtualizacao(UsuarioVO)}. The moment is kept as a private
+ * copy, so outside references to a Date never change it.
+ */
 public class SubSistemaVO implements Serializable {
 
 	private static final long serialVersionUID = 1039150904579830249L;
@@ -11,7 +18,9 @@
 	private String nomeSubsistema;
 	private UsuarioVO gestor = new UsuarioVO();
 	private Character status;
+	/** Moment of the last update; always a private copy, or null. */
 	private Date dataHoraUltimaAtualizacao;
+	/** User responsible for the last update. */
 	private UsuarioVO usuarioUltAlteracao = new UsuarioVO();
 	private Integer tipoPerfilAdm;
 
@@ -58,18 +67,21 @@
 	}
 
 	/**
-	 * @return the dataHoraUltimaAtualizacao
+	 * @return a copy of the dataHoraUltimaAtualizacao, or null when no update
+	 *         has been recorded; changing the copy does not change this object
 	 */
 	public Date getDataHoraUltimaAtualizacao() {
-		return dataHoraUltimaAtualizacao;
+		return dataHoraUltimaAtualizacao == null ? null : (Date) dataHoraUltimaAtualizacao.clone();
 	}
 
 	/**
 	 * @param dataHoraUltimaAtualizacao
-	 *            the dataHoraUltimaAtualizacao to set
+	 *            the dataHoraUltimaAtualizacao to set; a copy is stored, so
+	 *            later changes to the given Date have no effect here
 	 */
 	public void setDataHoraUltimaAtualizacao(Date dataHoraUltimaAtualizacao) {
-		this.dataHoraUltimaAtualizacao = dataHoraUltimaAtualizacao;
+		this.dataHoraUltimaAtualizacao = dataHoraUltimaAtualizacao == null ? null
+				: (Date) dataHoraUltimaAtualizacao.clone();
 	}
 
 	/**
@@ -140,6 +152,9 @@
 	}
 
 	/**
+	 * To record a new update, prefer {@link #registrarAtualizacao(UsuarioVO)},
+	 * which also sets the moment of the update.
+	 *
 	 * @param usuarioUltAlteracao
 	 *            the usuarioUltAlteracao to set
 	 */
@@ -147,4 +162,58 @@
 		this.usuarioUltAlteracao = usuarioUltAlteracao;
 	}
 
+	/**
+	 * Records an update made by the given user at the current moment.
+	 *
+	 * @param usuario
+	 *            the user responsible for the update
+	 * @throws IllegalArgumentException
+	 *             if usuario is null
+	 */
+	public void registrarAtualizacao(UsuarioVO usuario) {
+		registrarAtualizacao(usuario, new Date());
+	}
+
+	/**
+	 * Records an update made by the given user at the given moment. Both audit
+	 * values are set together, so they always describe the same update.
+	 *
+	 * @param usuario
+	 *            the user responsible for the update
+	 * @param dataHora
+	 *            the moment of the update; a copy is stored
+	 * @throws IllegalArgumentException
+	 *             if usuario or dataHora is null; nothing is changed then
+	 */
+	public void registrarAtualizacao(UsuarioVO usuario, Date dataHora) {
+		if (usuario == null) {
+			throw new IllegalArgumentException("usuario must not be null");
+		}
+		if (dataHora == null) {
+			throw new IllegalArgumentException("dataHora must not be null");
+		}
+		this.usuarioUltAlteracao = usuario;
+		setDataHoraUltimaAtualizacao(dataHora);
+	}
+
+	/**
+	 * @return true when the moment of an update has been recorded
+	 */
+	public boolean possuiAtualizacaoRegistrada() {
+		return dataHoraUltimaAtualizacao != null;
+	}
+
+	/**
+	 * Tells whether the last recorded update happened strictly after the given
+	 * moment, e.g. to detect that the subsystem changed since it was loaded.
+	 *
+	 * @param referencia
+	 *            the moment to compare with
+	 * @return false when no update was recorded or referencia is null
+	 */
+	public boolean isAtualizadoApos(Date referencia) {
+		return referencia != null && dataHoraUltimaAtualizacao != null
+				&& dataHoraUltimaAtualizacao.after(referencia);
+	}
+
 }
